The screenshots attached to a feedback report stay in the order they were picked, and getAttachmentUris hands them over in that order. A user who picks them in the wrong order can only remove tiles and pick again, which is tedious when the pictures tell a step-by-step story. Let the user hold a thumbnail and drag it along the row to another place, with the resulting URIs following the new order. The add entry must stay last, removal must keep working, and the position recorded on each thumbnail should match its real place, also after a removal.

The container keeps two things in step: the attachments list and the child views, with list index i matching child index i and the add entry as the last child. Order is decided once, when a tile is added, and nothing afterwards can change it. The only gesture with any effect is a tap on remove_attachment. The thumbnail has a click listener too, but the switch in onClick has a single case, so tapping the picture does nothing, and a long press does nothing either.

Order matters because getAttachmentUris builds its result in list order. The feedback screen reads that list, and also uses its size to work out how many more images may be picked. Whatever I do must therefore move the list entry and the view together, and must never change how many entries there are.

The platform's drag and drop framework is the first alternative. I decide against it because a drag started that way is offered to the whole window, including any text field on the same screen, and such a field can accept the drop. I would have to invent clip data for a movement that never leaves this row. Handling the touch inside the container keeps the feature where the list and the tiles already live. Small arrow buttons on each tile would need a layout change and would crowd a thumbnail.

The gesture starts from a long press on the thumbnail. Once a tile is held, the container takes over the touch stream through onInterceptTouchEvent, and later moves arrive in its own onTouchEvent. The tile is dimmed to half alpha so the user sees which one is held. The container also asks its parent not to intercept, because the form probably sits in something that scrolls, and a scroll would otherwise steal the drag.

To know which tile is held, I use the tag that addAttachment already puts on the image view, the position at the time of adding. That number goes wrong today after a removal. With three tiles the tags are 0, 1 and 2. Remove the first, and the remaining two still carry 1 and 2 while sitting at child indices 0 and 1. A long press on the last one would then look up child 2, which is the add entry, and dim the wrong view.

So the tags have to be renumbered after a removal as well as after a move. With renumberThumbnails in both places the two survivors carry 0 and 1, and the lookup lands on the right tile. A newly added tile still gets attachments.size() - 1, which is correct as long as the earlier ones are. I could instead climb from the thumbnail to the direct child of the container, but that leaves a stored number that lies.

The move itself is simple. I find the tile whose left and right bounds contain the finger's x, skip the held tile, take the held view out and put it back at that index, and do the same with the list entry. Suppose A, B and C are in slots of 100 pixels without margins, and the user holds C and brings the finger to x = 40. Under the present code nothing happens and the list stays A, B, C. Under the new code from is 2 and to is 0, so both children and list become C, A, B, and the URIs come out in that order.

Dragging to the right works with the same arithmetic. Holding A and moving to x = 250 gives from 0 and to 2. Taking A out leaves B, C, and inserting at 2 gives B, C, A, with the add entry still behind it. The search runs only over attachments.size() children, so the add entry is never a target, whether it is showing or hidden because the row is full.

One trap is stale geometry. After a view is taken out and put back, its bounds and its neighbours' bounds stay as they were until the next layout pass. If another move event arrived in between, the same x would hit the neighbour at its old coordinates and swap the two back. Checking isLayoutRequested and ignoring moves until layout has run avoids that flicker. The cost is that a move falling in that gap is dropped, which the next one makes good.

The end of the gesture needs care. When a container starts intercepting, the event that triggers it goes to the child as a cancel and does not reach the container's onTouchEvent. If the user holds a tile and lifts without moving, the up event is exactly that event, so the intercept method has to finish the drag itself. Otherwise the tile would stay dimmed and held. Up and cancel therefore end the drag in both methods.

Not every long press comes from a finger. A key press can trigger one, and then no up event follows. I refuse to start outside touch mode, and I also refuse with fewer than two tiles, since a single one has nowhere to go. An accessibility service may still raise a long click with no touch behind it, so a fresh down event clears any leftover drag before anything else is decided. In that rare case the tile stays dimmed until the next touch, which I accept.

removeAllAttachment is public and can be called while a tile is held. Without care, draggedTile would point at a view that is no longer a child, indexOfChild would return -1, and the next move over a newly added tile would fail. Finishing the drag at the top of that method removes the problem. A remove button pressed with a second finger during a drag is not a concern, because the container intercepts everything while a tile is held.

The comment in onClick says that tiles sit in insertion order, which stops being true. The index still matches the list, but now because every move is applied to both, so the comment should give that reason. The public methods keep their signatures, and a user who never holds a thumbnail gets the same URIs in the same order. The image view object also survives a move, so a thumbnail still loading goes on to the view that was handed to ThumbnailTarget.

A test should add three items, drive a long press and a move over the first slot, and check both getAttachmentUris and the child order, with the add entry last. It should repeat this to the right, and after removing the first tile, which pins the renumbering. Holding and lifting without moving should leave the order alone and restore full alpha. Two moves at one x without a layout between them should yield one reorder, and removeAllAttachment during a drag followed by another move should do nothing.

@@ -3,6 +3,7 @@
  * with the child views. Tiles are inserted just before the last child, which the code always
  * leaves in place as the add entry (the view holding attach_screenshot), so list index i matches
  * child index i. Thumbnails load through ImageUtils into a softly referenced target.
+ * A tile whose thumbnail is held down can be dragged along the row; the list entry moves with it.
  * getAttachmentUris turns the list into file URIs in the same order.
  */
 package com.xiaomi.bbs.business.feedback.detail;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
-public class FeedbackAttachmentContainer extends LinearLayout implements View.OnClickListener {
+public class FeedbackAttachmentContainer extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final float DRAGGED_ALPHA = 0.5f;
     public static final int MAX_ATTACHMENT = 4;
     public static String TAG = "PhotoViewActivity";
     /**
@@ -34,6 +38,10 @@
     View attachmentView;
     private Context context;
     private ArrayList<ImageItem> attachments = new ArrayList<ImageItem>();
+    /**
+     * The tile being dragged to a new place, or null when no drag is going on.
+     */
+    private View draggedTile;
     /**
      * Field initializers run after the LinearLayout constructor returns, so getResources is
      * available here whichever constructor is used.
@@ -69,6 +77,7 @@
             addView(attachmentView, getChildCount() - 1);
             imageView.setTag(attachments.size() - 1);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             ImageUtils.loadUriImage(getContext(), item.getData(), thumbnailSize, thumbnailSize,
                     new ThumbnailTarget<>(this, imageView));
             attachmentView.findViewById(R.id.remove_attachment).setOnClickListener(this);
@@ -81,6 +90,7 @@
     }
 
     public void removeAllAttachment() {
+        finishReorder();
         attachments.clear();
         // Walks backwards from the second-to-last child so each removal leaves the indices still
         // to visit unchanged; with three tiles plus the add entry it removes indices 2, 1, then 0.
@@ -103,13 +113,97 @@
         switch (v.getId()) {
             case R.id.remove_attachment:
                 View attachment = (View) v.getParent();
-                // The child index equals the list index because tiles sit in insertion order ahead
-                // of the add entry.
+                // The child index equals the list index because tiles sit ahead of the add entry
+                // and every reorder is applied to both the children and the list.
                 int pos = indexOfChild(attachment);
                 attachments.remove(pos);
                 removeView(attachment);
+                renumberThumbnails();
                 findViewById(R.id.attach_screenshot).setVisibility(VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A key press has no finger to follow, and a single tile has nowhere to go.
+        if (!isInTouchMode() || attachments.size() < 2) {
+            return false;
+        }
+        draggedTile = getChildAt((Integer) v.getTag());
+        draggedTile.setAlpha(DRAGGED_ALPHA);
+        // Keeps a scrolling ancestor from taking over the gesture while the tile is held.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never continues an earlier drag.
+            finishReorder();
+        }
+        if (draggedTile == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The first intercepted event does not reach onTouchEvent, so a tile released without
+        // any movement has to be let go here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishReorder();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedTile == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedTileTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishReorder();
+                break;
+        }
+        return true;
+    }
+
+    private void moveDraggedTileTo(float x) {
+        // Until the layout pass after a move the child bounds are stale and would swap it back.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int from = indexOfChild(draggedTile);
+        // Only tiles are looked at, so nothing can be dropped behind the add entry.
+        for (int to = 0; to < attachments.size(); to++) {
+            View tile = getChildAt(to);
+            if (to != from && x >= tile.getLeft() && x < tile.getRight()) {
+                removeViewAt(from);
+                addView(draggedTile, to);
+                attachments.add(to, attachments.remove(from));
+                renumberThumbnails();
+                return;
+            }
+        }
+    }
+
+    private void finishReorder() {
+        if (draggedTile != null) {
+            draggedTile.setAlpha(1f);
+            draggedTile = null;
+        }
+    }
+
+    /**
+     * Makes the tag of every thumbnail equal to the current index of its tile.
+     */
+    private void renumberThumbnails() {
+        for (int i = 0; i < attachments.size(); i++) {
+            getChildAt(i).findViewById(R.id.attachment_thumbnail).setTag(i);
         }
     }
 
